The saved-card list on the top-up screen can get out of step with what the driver sees. Rebuilding the list keeps the old card entries next to the new ones, so the card paid with is not always the one marked on screen. Deleting the selected card leaves nothing selected, so "continue" unexpectedly opens the add-card flow. Deleting the last card leaves "continue" and the amount panel on screen, even though they can no longer do anything. The list, the selection and these controls should always match the cards actually shown.

The fragment keeps a list of card entries, cardViews, beside the rows it inflates into vCardList. Each entry pairs a card with the marker view of its row, and onContinueClicked pays with the first entry whose marker is VISIBLE. Everything therefore depends on cardViews matching the rows on screen, with exactly one marker visible whenever there are rows. Two code paths break that.

The first is showCards. It calls vCardList.removeAllViews() to drop the old rows, but it never empties cardViews. cardViews is a final field that is created once per fragment instance. So whenever showCards runs a second time, new entries are appended after the stale ones. That happens when loadCards is called again, which is probably what the delete and attach callbacks do since loadCards is package-visible. It also happens when onActivityCreated runs again for the same instance after a view is recreated. The stale entries point at marker views that are no longer attached to anything.

Here is the effect with cards A and B loaded twice. Before the fix, cardViews holds [A_old, B_old, A_new, B_new]. The line cardViews.get(0).selectedView.setVisibility(View.VISIBLE) marks A_old, which is detached, so the driver sees no marker at all. If A_old's marker was already visible from the first pass, a tap on continue pays with the A object from the earlier load, which may even be a card deleted in the meantime. Tapping a fresh row does fix the selection, because selectCard hides every marker, including the stale ones. The stale entries still stay in the list for the life of the fragment, though. The allDeleted branch has the same problem. It hides continue, but cardViews.size() in onContinueClicked is no longer zero, so the empty-list guard there does not protect anything.

The fix for this is simply to clear cardViews right after removeAllViews(). With the list cleared, the allDeleted flag becomes redundant, because "no row was added" is the same as cardViews.isEmpty(). I drop the flag rather than keep two sources of truth.

The second path is removeCard. It removes the row and its entry and then starts the delete request, without touching the selection or the controls. Its own javadoc says so: if the removed row was the selected one, no marker stays VISIBLE, and onContinueClicked then falls back to the add-card flow. Take two cards A and B with B selected, and the driver deletes B. Before the fix, cardViews is [A], A's marker is hidden, continue is visible, and the next tap on continue finds payCard null and calls onAddCardClicked. The driver meant to pay and lands in the card attachment flow instead.

Deleting the last card is worse in a quieter way. cardViews becomes empty, but continue and the oferta link stay visible, and so does the amount panel if it was open. Tapping continue then hits the size check and does nothing. The screen looks ready to pay, yet nothing responds.

showCards already decides what the controls look like for a given set of rows, and removeCard needs the same decision after a row goes away. So I move that decision into one private method that reads cardViews and brings the controls in line. If the list is empty, it hides continue, the oferta link and the amount panel. If the list has rows, it makes sure one row is selected, taking the first when none is. It then shows continue, and shows the oferta link only when AppConfig.ofertaUrl is set, exactly as the old else branch did. showCards calls it after building the rows, and removeCard calls it right after dropping the entry, before deleteCard starts the request.

I also considered keeping the fallback as the intended behaviour and just hiding continue when no card is selected. That would still leave the driver with a list of cards and no way to pay without tapping one first, and it does nothing for the stale entries. Moving the selection to a remaining card matches what showCards already does on load, where the first card starts selected so continue has something to pay with before any tap.

For the fresh rows in showCards I keep the explicit cardViews.get(0).selectedView.setVisibility(View.VISIBLE), now guarded by !cardViews.isEmpty(). I keep it rather than leaning on the helper's "select first if none" check, because that check would depend on the marker's default visibility in the row layout. The old code clearly assumed that default was not VISIBLE, but the explicit call keeps load-time behaviour exactly as it was whatever the layout says. The helper's fallback then only matters after a removal, where the remaining markers were set by earlier code.

Hiding the amount panel when the list empties is new behaviour a user can see. Without a card the panel has no purpose, and continue, the only way to submit it, is already hidden. One consequence is that onBackPressed no longer consumes the first back press in that state. It goes straight to the base handling, which fits a screen with nothing left to confirm. When the list has rows, the helper leaves the panel as it is, so deleting a non-selected card while entering an amount does not close the panel.

With the new code, the second example gives cardViews [A] with A's marker VISIBLE after B is deleted. Continue stays visible, and the next tap opens the amount panel or, if it is already open, pays with A. If A is then deleted too, cardViews is empty and continue, the oferta link and the panel are all hidden. In the first example, the second load gives cardViews [A_new, B_new] with A_new marked on screen, and continue pays with A_new.

The comment in onContinueClicked about the fallback cites the removed selected card as the reason no marker is visible. That is no longer true, so I reword it to say a marker is normally visible there and the add-card branch is only a fallback. The code there stays as it is. The javadocs on cardViews, showCards and removeCard also describe the old behaviour, and I update them to say that cardViews is cleared on rebuild, that removal hands the selection on, and that the empty case also hides the amount panel.

A test should pin down a few things. Calling showCards twice with the same two cards must leave exactly two entries, with the first one marked. Removing the selected card out of two must leave the other one marked and continue visible. Removing the last card must hide continue, the oferta link and the amount panel. Removing a non-selected card must keep the current selection and leave an open amount panel open.

@@ -77,8 +77,10 @@
     TextView comissionValue;
 
     /**
-     * Holds one entry per visible card row, in display order. The row whose selectedView is
-     * VISIBLE is the card used for payment, and removing a row also removes its entry here.
+     * Holds one entry per visible card row, in display order. showCards clears it before building
+     * new rows, so it never keeps entries for rows that are no longer shown. The row whose
+     * selectedView is VISIBLE is the card used for payment, and while the list is not empty one
+     * row is always selected. Removing a row also removes its entry here.
      */
     private final ArrayList<CardItem> cardViews = new ArrayList<>();
     b_2 acquiring;
@@ -115,18 +117,20 @@
     }
 
     /**
-     * Returns early when the fragment has no BaseActivity. A null or empty array leaves allDeleted
-     * true, and so does an array whose cards all have c() equal to r.DELETED; either case hides
-     * the continue button and the oferta link, so no payment can start without a card.
+     * Returns early when the fragment has no BaseActivity. The old rows and their cardViews
+     * entries are dropped before the new rows are built. A null or empty array leaves no rows, and
+     * so does an array whose cards all have c() equal to r.DELETED; either case hides the continue
+     * button, the oferta link and the amount panel, so no payment can start without a card.
      */
     private void showCards(i[] list) {
         if (getBaseActivity() == null) return;
 
         getBaseActivity().hideProgress();
-        // Removes the old rows before new ones are inflated.
+        // Removes the old rows and their entries before new ones are inflated, so cardViews never
+        // holds a row that is no longer on screen.
         vCardList.removeAllViews();
-
-        boolean allDeleted = true;
+        cardViews.clear();
+
         if (list != null && list.length != 0) {
             LayoutInflater inflater = LayoutInflater.from(vCardList.getContext());
 
@@ -151,33 +155,55 @@
                 garbage.setOnClickListener(v -> removeCard(view, item, card, v));
 
                 view.setOnClickListener(v -> selectCard(selectedView, v));
-
-                allDeleted = false;
             }
         }
 
-        if (allDeleted) {
+        // The first shown card starts out selected, so continue has a card to pay with before
+        // any tap.
+        if (!cardViews.isEmpty())
+            cardViews.get(0).selectedView.setVisibility(View.VISIBLE);
+
+        updateCardControls();
+    }
+
+    /**
+     * Brings the continue button, the oferta link and the amount panel in line with cardViews.
+     * With no rows left they are all hidden, so no payment can start without a card. Otherwise the
+     * first row is selected when no row is, and continue is shown.
+     */
+    private void updateCardControls() {
+        if (cardViews.isEmpty()) {
             vContinue.setVisibility(View.GONE);
             ofertaLink.setVisibility(View.GONE);
-        } else {
-            // The first shown card starts out selected, so continue has a card to pay with before
-            // any tap.
+            vMoneyPlacement.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasSelection = false;
+        for (CardItem cv : cardViews)
+            if (cv.selectedView.getVisibility() == View.VISIBLE) {
+                hasSelection = true;
+                break;
+            }
+
+        if (!hasSelection)
             cardViews.get(0).selectedView.setVisibility(View.VISIBLE);
-            vContinue.setVisibility(View.VISIBLE);
-            // The oferta link is shown only when AppConfig.ofertaUrl is set, because onOfertaLink
-            // parses that value.
-            ofertaLink.setVisibility(AppConfig.ofertaUrl != null ? View.VISIBLE : View.GONE);
-        }
-
-    }
+
+        vContinue.setVisibility(View.VISIBLE);
+        // The oferta link is shown only when AppConfig.ofertaUrl is set, because onOfertaLink
+        // parses that value.
+        ofertaLink.setVisibility(AppConfig.ofertaUrl != null ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Removes the row from the screen and from cardViews before the delete request starts. If the
-     * removed row was the selected one, no marker stays VISIBLE, and onContinueClicked then falls
-     * back to the add-card flow.
+     * removed row was the selected one, the first remaining row becomes selected; if no row is
+     * left, the continue button, the oferta link and the amount panel are hidden.
      */
     private void removeCard(View view, CardItem item, i card, View v) {
         vCardList.removeView(view);
         cardViews.remove(item);
+        updateCardControls();
 
         deleteCard(card);
     }
@@ -300,8 +326,8 @@
                 break;
             }
 
-        // If no marker is VISIBLE, for example after the selected card was removed, the tap goes
-        // to adding a card instead.
+        // Removing the selected row hands the selection to another row, so a marker is normally
+        // VISIBLE here. If none is, the tap goes to adding a card instead.
         if (payCard == null) {
             onAddCardClicked();
             return;
